Both list tests wait for the exact row counts, two received and one given, before checking anything. If a list ever shows an extra row, for example a duplicated score, the exact-count condition never becomes true. The test then keeps polling until the wait gives up and fails without saying which list was wrong. That wastes the full timeout on every such failure, in both tests. The tests should stop waiting as soon as the rows are there and report the real count for each list at once. They should also confirm that the adapter holds exactly those items.

Both test methods follow the same pattern. After `scoresGiven` leaves member A with two received scores and one given, each test builds its list screen and calls `waitUntil` with a condition of the form `getChildCount() == 2 && getChildCount() == 1` on the two RecyclerViews. On the ui screen these are `diterima` and `diberikan`. On the views screen they are `sendiri` and `dinilai`. Only when both equalities hold do the row-text assertions run.

The weakness is in that condition. It is evaluated over and over while the screen loads, so it is the hot loop of these tests. An exact equality turns every wrong count into a stall. Suppose the received list ends up with three rows because the same score is listed twice. Then `diterima.getChildCount() == 2` is false and stays false, and `waitUntil` keeps polling until its own limit runs out. The failure that follows is only that the condition was never met. It says nothing about which list was off, or by how much. Each broken run therefore costs the whole timeout per test, and the developer still has to go looking for the real counts.

I want the wait to end as soon as the lists have finished filling to the expected size, and the counts to be checked as plain assertions after that. So the wait becomes `>=`: at least two received rows and at least one given row. Then `assertEquals` pins the exact numbers, with a message naming the list. Take the duplicate example, with three received rows arriving in one pass. Today the test polls until the timeout. With the new lines, `3 >= 2 && 1 >= 1` is true on the first poll after the rows appear, and the test fails at once with "received rows shown expected:<2> but was:<3>". In the passing case the lists show 2 and 1, both forms of the condition become true on the same poll, and the exact assertions pass. The passing run takes as long as before, and only failures get faster.

Is `>=` weaker than `==` anywhere? Rows may arrive in stages, say two received rows and later a third. The current test would also stop at the moment it saw two and pass. With the new lines it stops at that same moment and passes too, so this window is the same in both. Whenever the old condition would have been satisfied, the new assertions hold as well. Whenever the new check fails, the old one would have timed out. Nothing that passes today fails for a new reason, except through the extra adapter check described below.

While settling the counts, I also check the adapter. `getChildCount()` counts laid-out rows only, not the items the list actually holds. I add `getAdapter().getItemCount()` equal to the expected count for both lists. This makes the test stricter: a list that held more items than fit on screen would now fail, where before it could slip through as long as the visible rows matched. By the time rows are laid out the adapter has to be set, so reading it after the wait is safe.

The same logic is needed on both screens. The obvious way is a small helper next to `scoresGiven` rather than four copies of the assertions inline. The two screens use different RecyclerView classes, though. The ui activity uses the androidx one, which is imported. The views activity uses `android.support.v7.widget.RecyclerView`, which the test already writes out fully qualified. A single generic helper would need a shared type, and the nearest one is `ViewGroup`, which has no adapter. So I write two overloads of `awaitRows` with the same name and body, one per RecyclerView class. The argument types pick the right one, so the call sites read the same. The androidx overload sits beside `scoresGiven`. The support overload goes at the end of the class, after the views test that uses it.

Both overloads take the received list first and the given list second. On the ui screen that means `diterima, 2, diberikan, 1`. On the views screen it means `sendiri, 2, dinilai, 1`. The existing comment already warns that `recycler_pka_dinilai` means given there and received on the ui screen. The parameter names `received` and `given` keep that mapping explicit, and the assertion messages use the same words, so a failure names the role rather than an id.

I leave the other two waits alone. The form in the ui test waits for `card_informasi` to become visible. That is a flip from hidden to shown that happens once, so it cannot get stuck on a wrong value the way a count can. The views form waits for `text_pp_nama` to read "Budi Santoso". Turning that into "non-empty, then assertEquals" would only be safe if the layout leaves the field empty until the data loads. That still has to be checked, and a placeholder text would make such a version pass too early. So it stays as it is.

Some comments become false and have to be fixed. The header says both tests "wait for row counts of 2 and 1". After this they wait for at least that many rows and then check the counts exactly, and the header should say so. The inline comment in the ui test about rows filling later is kept and now sits above the helper call. The helper's Javadoc explains why it waits on a lower bound, so that nobody changes it back to an exact wait later.

The row-text assertions stay exactly as they are. `getChildAt(0)` and `getChildAt(1)` are only read once the counts have been asserted, so those indexes are now known to exist. The helper adds no imports: `assertEquals` is already imported statically, and `waitUntil` is called with a lambda just like the calls it replaces.

What the tests now pin down is this. For both screens there are exactly two received rows and one given row, both as laid-out children and as adapter items. A wrong count fails at once with the list named, instead of after the timeout. The texts and the read-only checks on the opened form stay as strict as they are today.

@@ -2,8 +2,8 @@
  * Checks the lists of PKA scores a member received and gave, on
  * ui.daftar_nilai_pka.DaftarNilaiPkaActivity and on views.form.DaftarNilaiPkaActivity. scoresGiven
  * signs in as each assessor in turn and calls nilaiPka, which leaves member A with two scores
- * received and one given. Both tests wait for row counts of 2 and 1, check the row texts, then
- * open the first received score and expect it read-only.
+ * received and one given. Both tests wait for at least 2 and 1 rows, check those counts exactly,
+ * check the row texts, then open the first received score and expect it read-only.
  */
 package id.go.ralsaren.smk.smkonline.faktorgenerik;
 
@@ -44,6 +44,20 @@
         nilaiPka(ANGGOTA, "2", null, "90");
     }
 
+    /**
+     * Waits until the two lists on the ui screen hold at least the expected rows, then checks the
+     * counts exactly. Waiting on the exact counts would keep polling until waitUntil gives up
+     * whenever a list shows a surplus row; this way a surplus fails as soon as the rows appear,
+     * naming the list.
+     */
+    void awaitRows(RecyclerView received, int receivedRows, RecyclerView given, int givenRows) {
+        waitUntil(() -> received.getChildCount() >= receivedRows && given.getChildCount() >= givenRows);
+        assertEquals("received rows shown", receivedRows, received.getChildCount());
+        assertEquals("received items in the adapter", receivedRows, received.getAdapter().getItemCount());
+        assertEquals("given rows shown", givenRows, given.getChildCount());
+        assertEquals("given items in the adapter", givenRows, given.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsShowScoresReceivedAndGiven() {
         scoresGiven();
@@ -55,7 +69,7 @@
         RecyclerView diterima = list.findViewById(R.id.recycler_pka_dinilai);
         RecyclerView diberikan = list.findViewById(R.id.recycler_pka_menilai);
         // Rows fill later: two received (PP, then peer) and one given.
-        waitUntil(() -> diterima.getChildCount() == 2 && diberikan.getChildCount() == 1);
+        awaitRows(diterima, 2, diberikan, 1);
 
         // Rows list the PP first, then the peer, and scores show one decimal, so 85 reads 85.0.
         assertTrue(texts(diterima.getChildAt(0)).containsAll(Arrays.asList(
@@ -86,7 +100,8 @@
         // On this screen recycler_pka_sendiri holds received scores and recycler_pka_dinilai the
         // given ones, while on the ui screen recycler_pka_dinilai holds the received ones.
         android.support.v7.widget.RecyclerView dinilai = list.findViewById(R.id.recycler_pka_dinilai);
-        waitUntil(() -> sendiri.getChildCount() == 2 && dinilai.getChildCount() == 1);
+        // Received first, then given, as on the ui screen.
+        awaitRows(sendiri, 2, dinilai, 1);
         assertTrue(texts(sendiri.getChildAt(0)).containsAll(Arrays.asList("Pejabat Penilai", PP, "Budi Santoso", "85.0")));
         assertTrue(texts(sendiri.getChildAt(1)).containsAll(Arrays.asList("Rekan Kerja", REKAN, "75.0")));
         assertTrue(texts(dinilai.getChildAt(0)).containsAll(Arrays.asList(REKAN, "Rina Wulandari", "90.0")));
@@ -102,4 +117,17 @@
         assertEquals("85", ((android.widget.EditText) nilai.findViewById(R.id.input_nilai_pelayanan)).getText().toString());
         assertEquals(View.GONE, nilai.findViewById(R.id.button_simpan).getVisibility());
     }
+
+    /**
+     * The views screen's counterpart of the ui helper above: waits for at least the expected rows,
+     * then checks the counts exactly, so a surplus row fails at once instead of after the timeout.
+     */
+    void awaitRows(android.support.v7.widget.RecyclerView received, int receivedRows,
+            android.support.v7.widget.RecyclerView given, int givenRows) {
+        waitUntil(() -> received.getChildCount() >= receivedRows && given.getChildCount() >= givenRows);
+        assertEquals("received rows shown", receivedRows, received.getChildCount());
+        assertEquals("received items in the adapter", receivedRows, received.getAdapter().getItemCount());
+        assertEquals("given rows shown", givenRows, given.getChildCount());
+        assertEquals("given items in the adapter", givenRows, given.getAdapter().getItemCount());
+    }
 }
